Every member of this event stub builds the same long "loaded by the wrong class loader" error text by hand. The text appears six times: in the constructor helper, the two getters, the timestamp getter, toString and getSource. Any change to the wording or the help hint has to be repeated in six places, and one missed copy would give users a different message depending on which member they touched. The text should be written once and shared by all members. The message, the exception type and where each exception is thrown should stay exactly as they are.

This class is a placeholder. It only exists so that code compiled against the API can link. When it is loaded by anything other than the container's own loader, every entry point refuses to work. The constructor does this by passing `failToLoad()` as the argument to `super`. Every instance method throws directly. Each of these six throwing sites builds its message the same way: the class name, then " was loaded by ", then the result of `BundleEvent.class.getClassLoader()`, then a fixed sentence that explains the loader requirement and points to a help page. The six copies are identical character for character.

That duplication is the weakness. The message is the only useful thing this class produces, because it tells a confused user why their event object blows up. If someone rewords the sentence or replaces the help reference, they have to find and edit six blocks. Nothing stops one of them from drifting. A drifted copy would be hard to notice, because each block only runs when its own member is called.

I want a single private static method that returns the message string. Each site then becomes `throw new RuntimeException(loadErrorMessage());`. I also considered a helper that builds and returns the `RuntimeException` itself, so that each site reads `throw loadError();`. I am not doing that. A Throwable captures its stack trace when it is constructed, so every trace would then start in the helper instead of in `getType`, `getBundle` and the others. Anyone reading a trace from a log would see an extra top frame. That is a small but real change in what callers observe, and this task is meant to change nothing observable. Building only the string in the helper keeps the `new RuntimeException(...)` at each original site, so traces look exactly as they do now.

The constructor path needs care. `failToLoad()` exists because the exception has to be raised while the `super` argument is being evaluated. `EventObject` would reject a null source before any body code could run. I keep `failToLoad()` and its comment as they are and only route its message through the new helper. Its own `throw new RuntimeException(...)` stays, so a trace from `new BundleEvent(...)` still shows `failToLoad` above the constructor, as it does today. The comments about the unused `type` and `bundle` parameters and about `EventObject` never being constructed remain true.

`getTimestamp` is `final` and carries a comment saying a subclass cannot replace its throwing body. That also stays true: the body still throws, it just gets its text from the helper. `getSource` still narrows the return type to `Bundle` and still throws, so its comment about the stored source never being returned is still accurate. The class-level comment says every member throws, including `toString` and `getSource`. That remains correct, and I leave it alone.

The helper must be static. `failToLoad()` runs before the object exists, so it cannot call an instance method. The instance methods can call a static one without trouble. It must also stay private, so the public shape of the class does not change. Callers construct the event with a type and a bundle and call `getType()` and `getBundle()`, and they see the same signatures and the same `RuntimeException` afterwards.

Here is a concrete case. The class is loaded by an ordinary application class loader and a caller invokes `getType()`. Today the method evaluates the concatenation inline and throws a `RuntimeException`. Its message is the fully qualified class name, then " was loaded by ", then that loader's `toString()`, then the fixed explanatory sentence. After the refactor, `getType()` calls the helper, which evaluates the same concatenation with the same `getClassLoader()` call at the same moment. It then throws a `RuntimeException` with that identical string, constructed inside `getType()` itself. For the constructor case, such as a new `BundleEvent` with the INSTALLED type and some bundle, both today and afterwards the exception comes out of `failToLoad()` with the same text, and no `EventObject` state is ever set.

The loader is still read at throw time, not cached in a constant. That matters a little. A static final string would be computed during class initialization, and I would rather not move any work into `<clinit>` for a class whose whole purpose is to fail loudly on first use. Evaluating on demand keeps the timing as it is.

A test could pin this down by calling each of the six entry points in turn: the constructor, `getType`, `getBundle`, `getTimestamp`, `toString` and `getSource`. It would collect the messages and assert that all six are equal to each other and contain the class name and the loader's string form. It could also assert that the first stack element of each exception names the member that was invoked, or `failToLoad` for the constructor, which guards against a later switch to an exception-returning helper. The existing test that records type and bundle ids presumably runs with the class loaded by the container, so this stub's behaviour is not on its path.

Nothing outside this class needs to change. No public name is added, renamed or removed, the exception type is untouched, and the message text is moved verbatim into one place instead of being rewritten.

@@ -24,10 +24,16 @@
 
 	// Raises the error before the super call, since EventObject rejects a null source
 	private static Object failToLoad() {
-		throw new RuntimeException(BundleEvent.class.getName()
+		throw new RuntimeException(loadErrorMessage());
+	}
+
+	// Shared text of every exception thrown by this class. The exception itself is still created
+	// at each throwing site, so stack traces start in the member that was called.
+	private static String loadErrorMessage() {
+		return BundleEvent.class.getName()
 				+ " was loaded by "
 				+ BundleEvent.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
 	}
 
 	/**
@@ -36,10 +42,7 @@
 	 * @return The event type.
 	 */
 	public BundleEventType getType() {
-		throw new RuntimeException(BundleEvent.class.getName()
-				+ " was loaded by "
-				+ BundleEvent.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 	/**
@@ -48,10 +51,7 @@
 	 * @return The bundle.
 	 */
 	public Bundle getBundle() {
-		throw new RuntimeException(BundleEvent.class.getName()
-				+ " was loaded by "
-				+ BundleEvent.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 	/**
@@ -62,10 +62,7 @@
 	 */
 	public final long getTimestamp() {
 		// Because this method is final, a subclass cannot replace its throwing body.
-		throw new RuntimeException(BundleEvent.class.getName()
-				+ " was loaded by "
-				+ BundleEvent.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 	/**
@@ -74,10 +71,7 @@
 	 * @return A String representation of this BundleEvent.
 	 */
 	public String toString() {
-		throw new RuntimeException(BundleEvent.class.getName()
-				+ " was loaded by "
-				+ BundleEvent.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 	/**
@@ -89,9 +83,6 @@
 	public Bundle getSource() {
 		// This narrows EventObject's Object return type to Bundle. It throws as well, so the
 		// source stored by EventObject is never returned.
-		throw new RuntimeException(BundleEvent.class.getName()
-				+ " was loaded by "
-				+ BundleEvent.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 }
